The WeChat share thread has problems with its thumbnail. A thumbnail the caller supplies is sent as it is, however many bytes it has, although WeChat refuses share thumbnails over 32 KB. The bundled default image is forced into a 120 by 120 square, which stretches it unless it is already square. If the image is already exactly that size, the bitmap is recycled before it is encoded, so the thumbnail is lost.

Every share should carry a thumbnail that fits WeChat's size limit and keeps its proportions. An oversized caller thumbnail should be shrunk rather than sent as it is.

Today `run` has two thumbnail paths. If `thumbData` is non-null and non-empty, it goes onto the `WXMediaMessage` untouched. Otherwise the thread decodes drawable 2130837891, scales it with `Bitmap.createScaledBitmap(localBitmap, 120, 120, true)`, recycles the original and encodes the scaled copy with `BitmapUtils.toByteArray`. Any exception in that block is caught and logged, and the share goes out without a thumbnail.

This causes three problems. First, nothing checks the size of a caller's `thumbData`. WeChat limits share thumbnails to 32 KB, and a larger array probably makes the SDK refuse the request outright. That is worse than sending no thumbnail at all. Second, the fixed 120 by 120 target ignores the aspect ratio, so a 240 by 160 drawable comes out as a squashed 120 by 120 square. Third, `createScaledBitmap` returns the source bitmap itself when the requested size already matches. For a 120 by 120 resource, `localBitmap2` and `localBitmap` are then the same object, and `recycle()` frees it before `toByteArray` reads it. Encoding a recycled bitmap probably throws, so the catch block runs and the share has no thumbnail.

I want one routine that both paths go through. It takes a decoded bitmap, scales it so the longer edge is 120 pixels while keeping the proportions, and recycles the source only when it is a different object from the scaled result. It then encodes the result within the 32 KB limit. The limit and the edge length become named constants next to the fields, so the check in `run` and the encoder use the same number. A caller thumbnail that already fits keeps the current behaviour exactly: those bytes pass through unchanged, and no decoding or re-encoding happens.

When the caller's thumbnail is too large, I decode it with `BitmapFactory.decodeByteArray` and feed it to the same routine. If the bytes do not decode to an image, `decodeByteArray` returns null. I then fall back to the bundled drawable rather than dropping the thumbnail or sending bytes WeChat would refuse. Null or empty `thumbData` still selects the bundled image, as the field's doc comment says. I extend that comment to cover the shrinking case.

For encoding, I first try `BitmapUtils.toByteArray`, because that is what the default path uses today and its output is probably fine for most images. If its result is null or over the limit, I step down through JPEG qualities 90, 70, 50, 30 and 10 with `Bitmap.compress` into a `ByteArrayOutputStream`, which needs a new `java.io` import. At a 120 pixel edge, even quality 90 will almost always fit. If nothing fits after quality 10, the routine returns null, and the message goes out without a thumbnail, the same outcome as the existing failure path. I adjust the catch-block comment to say so. I considered shrinking the pixel size further in a loop instead. That changes the visible size of the thumbnail, and lowering JPEG quality already reaches the limit, so quality is the only thing I vary. JPEG drops transparency, but this only happens when the first encoding is null or too big. Sending a thumbnail that loses its transparency is better than having the share refused.

Edge cases include very narrow images. A 1000 by 3 image scales to 120 by 0.36, so I clamp each dimension to at least 1 pixel. Small images are scaled up to a 120 pixel edge, just as the fixed 120 by 120 target always did. The scaled bitmap is recycled once its bytes exist, so nothing stays allocated on this thread. If the resource fails to decode, `decodeResource` returns null. The routine then throws a NullPointerException on `getWidth`, which the existing catch handles exactly as it handled the old `createScaledBitmap(null, ...)` failure.

Here are two examples. With the default drawable at 240 by 160, the present lines produce a 120 by 120 stretched thumbnail. The new lines compute a scale of 120 / 240 = 0.5 and produce 120 by 80. With a caller `thumbData` of 50,000 bytes, the present lines put all 50,000 bytes on the message, which WeChat probably refuses. The new lines decode it, scale it to a 120 pixel longer edge and encode it to 32,768 bytes or fewer.

The call in `WebShareActivityL` builds the thread through the five-argument constructor and starts it right away. Neither the constructor nor the field names change, so that call keeps compiling and behaving the same. The title, description, URL, scene and the `sendReq` call all stay as they are.

A test should pin down four cases. A `thumbData` of 32,768 bytes or fewer passes through byte for byte. A larger but valid image comes back at 32,768 bytes or fewer with its longer edge at 120 pixels. Undecodable oversize bytes produce the bundled image. A source that is already 120 by 120 still yields a non-null thumbnail instead of hitting the recycled-bitmap failure.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import com.obnolio.framework.utils.BitmapUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -17,9 +19,14 @@
 
 final class WeChatShareDefaultThread extends Thread
 {
+  /** WeChat refuses share requests whose thumbnail is larger than this many bytes. */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+  /** Length in pixels of the longer edge of a thumbnail this thread produces. */
+  private static final int THUMB_EDGE = 120;
+
   /**
    * Not set by the constructor; a caller may assign it before start, and null or empty selects the
-   * bundled image.
+   * bundled image. Data larger than MAX_THUMB_BYTES is decoded and shrunk before it is sent.
    */
   byte[] thumbData;
   final WebShareActivityL activity;
@@ -48,24 +55,30 @@
     localWXMediaMessage.description = this.description;
     try
     {
-      if ((this.thumbData != null) && (this.thumbData.length != 0))
+      if ((this.thumbData != null) && (this.thumbData.length != 0) && (this.thumbData.length <= MAX_THUMB_BYTES))
       {
         localWXMediaMessage.thumbData = this.thumbData;
       }
       else
       {
-        // Fall back to the bundled default thumbnail
-        Bitmap localBitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2130837891);
-        // The image is scaled to 120 by 120 pixels, and the full-size bitmap is recycled straight
-        // away to free its memory.
-        Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap, 120, 120, true);
-        localBitmap.recycle();
-        localWXMediaMessage.thumbData = BitmapUtils.toByteArray(localBitmap2);
+        Bitmap localBitmap = null;
+        if ((this.thumbData != null) && (this.thumbData.length != 0))
+        {
+          // The caller's thumbnail is too large to send as it is, so it is decoded and shrunk
+          localBitmap = BitmapFactory.decodeByteArray(this.thumbData, 0, this.thumbData.length);
+        }
+        if (localBitmap == null)
+        {
+          // Fall back to the bundled default thumbnail
+          localBitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2130837891);
+        }
+        localWXMediaMessage.thumbData = buildThumb(localBitmap);
       }
     }
     catch (Exception localException)
     {
-      // If the thumbnail step throws, the share is still sent, just without thumbData.
+      // If the thumbnail step throws, the share is still sent, just without thumbData. The same
+      // happens when no encoding of the thumbnail fits within MAX_THUMB_BYTES.
       Log.e("MainActivity", "fail to load image bu url");
       localException.printStackTrace();
     }
@@ -75,4 +88,40 @@
     localReq.scene = this.scene;
     this.activity.wxApi.sendReq(localReq);
   }
+
+  /**
+   * Scales the bitmap so that its longer edge is THUMB_EDGE pixels, keeping its aspect ratio, and
+   * encodes it within MAX_THUMB_BYTES. The source bitmap is recycled. Returns null when no
+   * encoding fits.
+   */
+  private static byte[] buildThumb(Bitmap paramBitmap)
+  {
+    int width = paramBitmap.getWidth();
+    int height = paramBitmap.getHeight();
+    float scale = (float)THUMB_EDGE / Math.max(width, height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap localBitmap = Bitmap.createScaledBitmap(paramBitmap, scaledWidth, scaledHeight, true);
+    // createScaledBitmap hands back the source itself when the size already matches, so the
+    // full-size bitmap is recycled straight away only when it is a separate object.
+    if (localBitmap != paramBitmap)
+    {
+      paramBitmap.recycle();
+    }
+    byte[] arrayOfByte = BitmapUtils.toByteArray(localBitmap);
+    int quality = 90;
+    while (((arrayOfByte == null) || (arrayOfByte.length > MAX_THUMB_BYTES)) && (quality > 0))
+    {
+      ByteArrayOutputStream localStream = new ByteArrayOutputStream();
+      localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localStream);
+      arrayOfByte = localStream.toByteArray();
+      quality -= 20;
+    }
+    localBitmap.recycle();
+    if ((arrayOfByte == null) || (arrayOfByte.length > MAX_THUMB_BYTES))
+    {
+      return null;
+    }
+    return arrayOfByte;
+  }
 }
